The distance shown for a post is wrong when its geohash and the user's geohash have different lengths. A shorter geohash only says that something lies somewhere in a larger area, yet today the centre of that area is treated as an exact position. A user standing inside a post's area can therefore be told that the post is many kilometres away. In such cases the distance should be zero inside the larger area, and otherwise reach only to its near side, also across the 180° meridian. Results for geohashes of equal length, and for an empty geohash, must stay as they are.

At present calculateDistance decodes both geohashes to the centre of their cell and passes the two centres to Location.distanceBetween. The length of a geohash decides how large its cell is, because each character adds 5 bits, but that information is gone once decode has returned its Pair. Two centres are a fair comparison when both cells have the same size. When one cell is much larger, its centre is an arbitrary point that may be far from the smaller cell, even if the smaller cell lies inside it.

A concrete pair shows the effect. The cell "u33d" spans latitudes of about 52.383 to 52.559 and longitudes of about 13.359 to 13.711, so its centre is near 52.471, 13.535. The cell "u33db" is a part of it, with its centre near 52.537, 13.381. The present code reports roughly 12.8 km between the two, although the first geohash says nothing that places it outside the second. RascalPostMapper uses this result as the distance of the legacy post, so the error probably ends up in front of the user.

The simplest remedy would be to cut both geohashes to the shorter length and compare those centres. That gives zero for the pair above, but it throws away what the finer geohash knows. A user right at the border of a large cell would then be a whole cell width away from a post in the neighbouring one. I prefer to keep the finer centre and measure to the point of the coarser cell that is closest to it. That needs the bounds of the cell, so decode has to return them instead of only the centre. A small private Cell class holds the four bounds, offers the same centre as before, and has a nearestTo function.

nearestTo limits the latitude and longitude of the other centre to the bounds of the cell. For "u33d" and "u33db" the finer centre already lies within the bounds, so both points are the same and the distance becomes 0 km. Limiting the coordinates is not an exact geodesic nearest point at high latitudes and over large longitude differences. For a distance between neighbouring areas this is close enough, and it avoids a search along the edges of the cell.

Longitude needs care at the 180° meridian. The cell "8" spans longitudes from -180 to -135, and "xb" has its centre at longitude 174.375, just on the other side. Limiting 174.375 directly would give -135, the far edge. So nearestTo first shifts the longitude by 360 degrees when it differs from the cell's centre by more than 180. Here it becomes -185.625, which is limited to -180, the near edge. The distance is then about 625 km, whereas the centres are roughly 3,700 km apart.

An empty geohash is a special case. Its cell would be the whole world, which contains every point, so the new rule would report every post as zero kilometres away. That would look like a precise answer where no location is known. isCoarser therefore returns false for an empty geohash, and its centre is used as it is today. Whether an empty value ever arrives here still has to be checked in the callers, but this change should not alter what it yields.

For geohashes of equal length isCoarser is false in both directions, so both points are centres computed with the same expression as before, and the result does not move. The signature of calculateDistance also stays the same, so the mapper needs no change. The class comment speaks of the centres of two cells, which is no longer true in every case, so it has to become more general, and the precise rule belongs on calculateDistance.

A test should pin down zero for "u33d" and "u33db" in both argument orders, since either side may be the coarser one. It should also cover a finer cell outside the coarser one, the pair "8" and "xb" across the meridian, and an equal-length pair whose value matches the distance between centres. Location.distanceBetween is an Android method, so such a test probably has to run on a device or with an Android test environment that implements it.

@@ -8,7 +8,7 @@
 
 /**
  * What posts of the post service need to look like legacy posts: the distance to the user, in
- * kilometres between the centres of two geohash cells, and the media URLs of a post, which the
+ * kilometres between two geohash cells, and the media URLs of a post, which the
  * service serves under its own base URL at the image quality the remote config asks for.
  */
 @Singleton
@@ -16,9 +16,16 @@
     private val remoteConfigs: RemoteConfigs,
 ) {
 
+    /**
+     * The kilometres between the centres of two cells of the same size. If one geohash is shorter,
+     * its larger cell is no exact position: the distance then runs from the centre of the smaller
+     * cell to the nearest point of the larger one, and is zero inside it.
+     */
     fun calculateDistance(fromGeoHash: String, toGeoHash: String): Float {
-        val from = decode(fromGeoHash)
-        val to = decode(toGeoHash)
+        val fromCell = decode(fromGeoHash)
+        val toCell = decode(toGeoHash)
+        val from = if (isCoarser(fromGeoHash, toGeoHash)) fromCell.nearestTo(toCell) else fromCell.centre
+        val to = if (isCoarser(toGeoHash, fromGeoHash)) toCell.nearestTo(fromCell) else toCell.centre
         val results = FloatArray(1)
         Location.distanceBetween(from.first, from.second, to.first, to.second, results)
         return results[0] / 1000f
@@ -39,11 +46,15 @@
 
     private fun mediaUrl(postId: String): String = "${BuildConfig.RASCAL_API_URL}posts/$postId/"
 
+    /** Whether [geoHash] names a larger cell than [other]; an empty geohash names no cell at all. */
+    private fun isCoarser(geoHash: String, other: String): Boolean =
+        geoHash.isNotEmpty() && geoHash.length < other.length
+
     /**
-     * The centre (latitude, longitude) of a geohash cell: each character gives 5 bits, longitude
+     * The bounds of a geohash cell: each character gives 5 bits, longitude
      * and latitude bits interleaved, longitude first, each halving its range.
      */
-    private fun decode(geoHash: String): Pair<Double, Double> {
+    private fun decode(geoHash: String): Cell {
         var latMin = -90.0
         var latMax = 90.0
         var lonMin = -180.0
@@ -64,7 +75,30 @@
                 isLongitudeBit = !isLongitudeBit
             }
         }
-        return (latMin + latMax) / 2 to (lonMin + lonMax) / 2
+        return Cell(latMin, latMax, lonMin, lonMax)
+    }
+
+    /** The bounds of a geohash cell in degrees; its points are (latitude, longitude) pairs. */
+    private class Cell(
+        private val latMin: Double,
+        private val latMax: Double,
+        private val lonMin: Double,
+        private val lonMax: Double,
+    ) {
+        val centre: Pair<Double, Double>
+            get() = (latMin + latMax) / 2 to (lonMin + lonMax) / 2
+
+        /** The point of this cell nearest to the centre of [other], also across the 180° meridian. */
+        fun nearestTo(other: Cell): Pair<Double, Double> {
+            val (lat, lon) = other.centre
+            val lonOffset = lon - centre.second
+            val nearLon = when {
+                lonOffset > 180.0 -> lon - 360.0
+                lonOffset < -180.0 -> lon + 360.0
+                else -> lon
+            }
+            return lat.coerceIn(latMin, latMax) to nearLon.coerceIn(lonMin, lonMax)
+        }
     }
 
     private companion object {
